The shake helper reports a shake on a single strong change between two accelerometer readings. Putting the phone down hard or knocking it once is enough, and one real shake can report itself many times over. A screen that wants a deliberate gesture cannot ask for one.

Let the user of the helper choose how many strong movements, following each other closely, make up one shake. A long pause, or stopping the helper, should discard the movements gathered so far. Screens that choose nothing must keep getting a callback for every strong movement, as today.

The decision about what a shake is sits in one condition at the end of onSensorChanged. The code takes the length of the change vector, divides it by timeInterval, multiplies by 10000 and compares the result with SPEED_SHRESHOLD, which is 5000. If the result reaches that value and a listener is set, onShake runs at once. Nothing remembers whether the previous reading was also strong, so the smallest possible evidence, one pair of readings, already counts as the whole gesture.

That has two consequences. A single knock is indistinguishable from shaking: a change of length 30 over 50 ms gives 6000 and fires. In the other direction, a person who really shakes the phone produces a series of strong changes, and each one fires separately. The only spacing between callbacks comes from UPTATE_INTERVAL_TIME, 50 ms, which is far shorter than a gesture of the hand.

Raising the threshold is the obvious alternative, and I don't think it answers the need. A higher number demands a more violent movement, yet a hard knock is exactly the thing that produces a big, brief change, so it would still pass while gentle but deliberate shaking would not. A plain pause after each callback would thin out the repeats, but the first knock would still be reported. What separates shaking from a knock is repetition, so repetition is what the helper should count.

I therefore treat each change that reaches the threshold as one swing and let the user of the class set how many swings are required. The setting is a setter called setRequiredSwings, next to setOnShakeListener, because that is how this class already takes its configuration after construction. The constructor with only a context stays as it is, and so does the listener type. OpenBoxDetailFragment constructs the helper that way and passes a Kotlin lambda to setOnShakeListener, so OnShakeListener has to remain an interface with a single method; a second callback for progress would be the wrong shape.

Counting alone is not enough, since three knocks spread over an afternoon would add up to a shake. Swings have to follow one another, so I keep the time of the last one and start over when the next comes more than 500 ms later. Half a second comfortably covers the back and forth of a hand and is short enough that unrelated bumps rarely join up. I measure the gap from the previous swing, not from the first, because a fixed window for the whole series would make a large required count impossible to reach at a relaxed pace.

The default is one swing, and with that value the new path collapses to the present behaviour. A strong reading raises the count from zero to one, one is not below the required one, the count goes back to zero and onShake runs. The next strong reading does the same. The threshold comparison and the listener check stay in front in the same order, so the fragment, which probably has no reason to ask for more than one swing yet, gets a callback for the same readings as before.

Take strong changes at 1000, 1200 and 1400 ms, each of length 30 over 50 ms. Today each gives 6000 and onShake runs three times. With three swings required, the first two only raise the count to one and two, and the third one calls onShake once. If the third change comes at 1800 ms instead, the gap is 600 ms, the two earlier swings are dropped and it becomes the first of a new series, with no callback. Two swings exactly 500 ms apart still belong together, because only a longer gap resets.

Weak readings in between do not reset anything. A change of (3, 4, 0) over 50 ms gives 1000, which never reaches the counting step, and a hand naturally passes through slower moments between swings. The gap rule alone decides when a series has gone stale. I also leave the count untouched while no listener is set: the listener check comes first, so swings with nobody to tell are not saved up for whoever is set later.

The order of clearing and calling matters. A listener may well call stop() or change the required number from inside onShake, so the count has to be back at zero before the callback runs and nothing may write to it afterwards. Doing the bookkeeping in a small private method that answers whether the shake is complete gives that order for free, and keeps the condition readable.

stop() needs to clear the count as well. Otherwise two swings made just before stopping and one made just after a quick restart could complete a shake that spans the break. I put the reset outside the check on sensorManager, since it does not depend on the service. Setting a new required number also clears the count, so a series begun under the old rule does not finish under the new one. A number below one makes no sense, and I raise it to one, which fits a class that stays quiet when it has nothing to work with.

One limit should be written down where users will meet it. A swing here is a strong change between two accepted readings, not a reversal of direction, so a hard knock may count twice when the acceleration jumps and then falls back. Requiring two is therefore weak protection, and three or more is the sensible choice. Detecting reversals would need the previous change vector as well and a rule for what counts as opposite, which is more than this need justifies.

The comments that say onShake comes at 5000 or more, and the example that speaks of a length of 25 counting as a shake, have to speak of a swing instead. A test should pin down the default firing on every strong reading, three close swings firing once, a gap of 500 ms continuing and a longer one restarting, and stop() discarding a half-finished series.

@@ -4,8 +4,11 @@
  * accelerometer; stop() unregisters it. onSensorChanged drops readings that come less than 50 ms
  * after the last accepted one, and uses the first accepted reading only to fill lastX/Y/Z. For
  * each later reading it divides the length of the change vector by the elapsed milliseconds,
- * scales it by 10000 and calls onShake at 5000 or more if a listener is set. hasLast and the last
- * reading survive stop(), so the first reading after a restart is compared with the one from
+ * scales it by 10000 and, if a listener is set, counts a result of 5000 or more as one swing.
+ * onShake is called once requiredSwings swings have come in a row, each at most
+ * MAX_SWING_GAP_TIME ms after the one before; the count then starts again from zero. With the
+ * default of one swing, every swing calls onShake. stop() clears the count, but hasLast and the
+ * last reading survive it, so the first reading after a restart is compared with the one from
  * before.
  */
 package com.draterio.app.blindbox.utils;
@@ -18,7 +21,8 @@
 import android.os.SystemClock;
 
 /**
- * 摇一摇：创建即开始监听加速度传感器，两次读数间的变化速度超过阈值时回调 OnShakeListener，
+ * 摇一摇：创建即开始监听加速度传感器，两次读数间的变化速度达到阈值算一次晃动，连续晃动达到
+ * 所需次数（默认 1 次，见 setRequiredSwings）时回调 OnShakeListener，
  * stop() 后不再监听。设备没有加速度传感器时什么也不做。
  */
 public class SensorManagerHelper implements SensorEventListener {
@@ -27,12 +31,22 @@
     private static final int SPEED_SHRESHOLD = 5000;
     /** 两次检测的最小时间间隔（毫秒） */
     private static final int UPTATE_INTERVAL_TIME = 50;
+    /** 相邻两次晃动的最大时间间隔（毫秒），超过则重新计数 */
+    private static final int MAX_SWING_GAP_TIME = 500;
+    /** 默认所需的晃动次数：每次晃动都回调 */
+    private static final int DEFAULT_REQUIRED_SWINGS = 1;
 
     private SensorManager sensorManager;
     private OnShakeListener onShakeListener;
     private float lastX, lastY, lastZ;
     private long lastUpdateTime;
     private boolean hasLast;
+    /** 触发一次回调所需的连续晃动次数 */
+    private int requiredSwings = DEFAULT_REQUIRED_SWINGS;
+    /** 当前已连续晃动的次数 */
+    private int swingCount;
+    /** 最近一次晃动的时间 */
+    private long lastSwingTime;
 
     public SensorManagerHelper(Context context) {
         if (context == null) {
@@ -56,10 +70,24 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // 停止前未完成的晃动不带到下次监听
+        swingCount = 0;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * 设置连续晃动多少次才算一次摇一摇，默认 1 次。已累计的次数会清零。
+     * 一次晃动指两次读数间的变化速度达到阈值，不判断方向，用力磕碰一下也可能算作两次，
+     * 想避免误触发时建议设为 3 或更大。
+     *
+     * @param swings 所需次数，小于 1 时按 1 处理
+     */
+    public void setRequiredSwings(int swings) {
+        requiredSwings = Math.max(1, swings);
+        swingCount = 0;
     }
 
     @Override
@@ -87,11 +115,28 @@
         lastY = y;
         lastZ = z;
         // Example: a change of (3, 4, 0) over 50 ms gives 5 / 50 * 10000 = 1000, well below 5000;
-        // at 50 ms the change vector needs a length of 25 to count as a shake.
+        // at 50 ms the change vector needs a length of 25 to count as a swing.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+        if (speed >= SPEED_SHRESHOLD && onShakeListener != null && countSwing(currentUpdateTime)) {
             onShakeListener.onShake();
         }
+    }
+
+    /**
+     * 记录一次晃动，返回是否已达到所需次数。达到后计数清零，下一次晃动重新开始累计。
+     */
+    private boolean countSwing(long swingTime) {
+        if (swingTime - lastSwingTime > MAX_SWING_GAP_TIME) {
+            // 间隔太久，之前的晃动不算
+            swingCount = 0;
+        }
+        lastSwingTime = swingTime;
+        swingCount++;
+        if (swingCount < requiredSwings) {
+            return false;
+        }
+        swingCount = 0;
+        return true;
     }
 
     @Override
